The shared loading dialog can always be closed with the back key, and nobody is told when that happens. A screen that runs a request while the dialog is up has no way to keep the user from backing out of the wait, and no way to learn that the user gave up, so it cannot stop the work or restore its own state. Callers should be able to choose whether the back key may close the loading dialog, and to be notified when the user cancels it. Existing calls must behave exactly as they do now.

Today showDialog builds the loading dialog only when none is held. It hard-codes setCancelable(true) and setCanceledOnTouchOutside(false), then installs its own OnCancelListener whose only job is to clear the static loadingDialog field. The back key therefore always closes the dialog, and the only effect of that is internal bookkeeping. A caller that started a request behind the dialog never hears about it. The dialog is gone, but the request keeps running and the screen does not know the user wanted out.

The base activity, the base fragment and the HTTP layer all call showDialog with just a context, and they pair it with dismissDialog. Those calls have to keep their current meaning: the dialog can be cancelled with the back key, and nothing else happens. So the new behaviour belongs in a second showDialog that takes a cancelable flag and a DialogInterface.OnCancelListener. The one-argument form delegates to it with true and null. With those values it does exactly what it does now: setCancelable(true), and a cancel only clears the field.

I could have added a setter to change the flag or the listener on the dialog that is already held. The file's design argues against that. Repeated showDialog calls deliberately do nothing while a dialog is held, and the existing comment already says the held dialog keeps the context of the call that built it. I extend that rule: the held dialog also keeps the cancelable flag and the listener of the building call, and a later call with different arguments reuses it unchanged. The javadoc says this plainly, so nobody expects a second caller's listener to be chained in.

The listener could be captured directly by the anonymous OnCancelListener, since that listener is created once per dialog. I keep the caller's listener in a new static field, cancelListener, next to loadingDialog. It is set when the dialog is built. Inside onCancel, I first copy it into a local, then null both loadingDialog and cancelListener, and only then invoke the copy. This order matters. If the caller's callback immediately calls showDialog again, for example to retry, loadingDialog is already null, so a fresh dialog is built and its new listener is stored. Nothing from the old dialog runs afterwards and overwrites it.

dismissDialog must clear cancelListener as well. Otherwise a stale listener from a dismissed dialog would linger in the static field and hold a reference to whatever screen supplied it. Dismissing through code does not fire OnCancelListener on an Android Dialog, so the callback never runs when dismissDialog closes the dialog. That is the right meaning: dismissal is the program finishing its work, and cancellation is the user giving up. I add this to dismissDialog's javadoc so callers do not expect a notification there.

Edge cases. With cancelable false, the back key does nothing and the listener would only fire if some code called cancel() on the dialog. The listener is still honoured then, since Dialog.cancel invokes it regardless of the flag. Touching outside stays disabled in both modes. A null listener is allowed and simply skipped. The file header comment does not mention the back key, so I update it to mention that callers can now turn it off and be told of cancellation.

Two examples. Today, showDialog(activity) followed by a back press leaves loadingDialog null, and nothing else happens. After the change the same call goes through showDialog(activity, true, null), and the result is identical: cancelable, field cleared, no callback. Now take showDialog(activity, true, l) followed by a back press. Both static fields are null before l.onCancel runs with the dialog. If instead dismissDialog(activity) is called, the dialog closes, both fields are null, and l is never called. With showDialog(activity, false, l), a back press leaves the dialog showing and both fields set.

A test should pin down four things. The one-argument form stays cancelable and invokes nothing extra. The callback runs exactly once on cancel, after the fields are cleared, and a showDialog from inside it yields a new dialog. dismissDialog never triggers the callback and leaves no listener behind. A second showDialog while one is held ignores its own flag and listener.

Nothing outside this class needs to change. The three existing callers keep compiling against the one-argument form. Screens that want the new behaviour can opt in when they show the dialog.

@@ -2,7 +2,8 @@
  * Shows and hides one shared loading dialog held in a static field, and builds plain dialogs from
  * a layout. showDialog does nothing while a loading dialog is held, so repeated calls do not
  * stack. dismissDialog clears the field, so the next showDialog builds a new dialog bound to the
- * context passed in then.
+ * context passed in then. Callers may keep the back key from closing the loading dialog, and may
+ * ask to be told when the user cancels it.
  */
 package com.briterel.xinjk.util;
 
@@ -18,6 +19,7 @@
 public class DialogUtil {
     private static DialogUtil dialogUtil;
     private static Dialog loadingDialog;
+    private static DialogInterface.OnCancelListener cancelListener;
 
     public synchronized static DialogUtil getInstance() {
         if (dialogUtil == null) {
@@ -27,19 +29,35 @@
     }
 
     /**
-     * The held dialog keeps the context of the call that built it until it is dismissed or
-     * cancelled; a later call with another context reuses it.
+     * Same as showDialog(context, true, null): the back key cancels the dialog and nobody is told.
      */
     public static void showDialog(Context context) {
+        showDialog(context, true, null);
+    }
+
+    /**
+     * The held dialog keeps the context, the cancelable flag and the listener of the call that
+     * built it until it is dismissed or cancelled; a later call with other arguments reuses it
+     * unchanged. The listener runs only when the dialog is cancelled, by the back key or by a call
+     * to cancel, never when dismissDialog closes it.
+     */
+    public static void showDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener listener) {
         if (loadingDialog == null) {
+            cancelListener = listener;
             loadingDialog = new Dialog(context, R.style.loading_dialog);
-            loadingDialog.setCancelable(true);
+            loadingDialog.setCancelable(cancelable);
             loadingDialog.setCanceledOnTouchOutside(false);
-            // A dialog cancelled with the back key is gone too, so the next call builds a new one.
+            // A cancelled dialog is gone too, so the next call builds a new one; the caller's
+            // listener hears of it after the fields are cleared, so it may show a new dialog.
             loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    DialogInterface.OnCancelListener callback = cancelListener;
                     loadingDialog = null;
+                    cancelListener = null;
+                    if (callback != null) {
+                        callback.onCancel(dialog);
+                    }
                 }
             });
             loadingDialog.getWindow().setContentView(R.layout.mydialog_progressbar);
@@ -50,13 +68,15 @@
     }
 
     /**
-     * The context argument is unused, and with no dialog held this does nothing.
+     * The context argument is unused, and with no dialog held this does nothing. Dismissing does
+     * not call the cancel listener given to showDialog; the listener is dropped.
      */
     public static void dismissDialog(Context context) {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        cancelListener = null;
     }
 
     /**
